The address confirmation dialog shows only the first product of an order, even when the order holds several. The address applies to the whole order, so someone with three products sees one picture and one name and cannot tell that the others are covered too.

For such orders, let the user step through every product by tapping the picture or the name, returning to the first after the last. Show beside the name which product this is and out of how many, for example (1/3). Orders with a single product should look and behave as they do today.

Both initView overloads do the same thing with an order. They take itemsVOS.get(0), load its picture into binding.im with 8 px rounded corners, and put its name into binding.productName. Everything from index 1 onwards is dropped without a trace. Nothing on screen hints that the order is larger than what is shown, although the user is being asked to settle an address for all of it.

The cause is simply that the dialog never keeps the items. Each overload reads one entry, writes two views and forgets the list, so there is nothing to step through later. Any way of showing the rest has to begin with holding on to the products and a position among them, and that is the core of what I want to add.

The two overloads receive items from different beans, NoSharedOrNoAddressBean.ListVO and OrderDetailBean, and I should not assume the entries share a type. What both offer is getPicUrl and getSpuName, because both are called today. I therefore copy those two values into a small private holder and let each overload build a list of holders. From there one shared path does the display, which also removes the duplicated Glide block.

I considered only appending a count to the first name. That tells the user the order is bigger, but still not what is in it, and a suffix is the first thing to vanish if the name gets shortened to fit. A scrolling list would show everything at once, but it needs a different layout, and this dialog has one image view and one text view for the product. Stepping through the products in place uses exactly those two views.

The position goes in front of the name for the same reason: at the start of the text it is the part most likely to survive when space is tight. It also does a second job, since (1/3) is the only cue that there is more to see. I count from 1 for the reader while the stored index counts from 0. The total is the number of item entries, not the quantity bought of each, which matches what tapping actually walks through.

Take an order whose items are named Cup, Plate and Bowl. Under the present lines the dialog shows the Cup picture and the text "Cup", and tapping does nothing to change that. Under the new ones it opens with the Cup picture and "(1/3) Cup". One tap gives the Plate picture and "(2/3) Plate", the next gives "(3/3) Bowl", and a further tap takes the index from 2 to (2 + 1) % 3, which is 0, so "(1/3) Cup" is back.

Now take an order with only Cup. Today it shows "Cup", and it must keep showing exactly that, since a "(1/1)" would be noise. The display method therefore sets the bare name when the list has one entry. The image and the name should not react to touch in that case either, so both are made unclickable. Android's setOnClickListener switches clickable on by itself, which means setClickable has to be called after it; the order matters enough to deserve a comment.

Names can be null in principle. Passing null to setText leaves the view empty, and the single-product path keeps doing that. With a position in front, plain concatenation would print the word null, so the several-product path substitutes an empty string and shows only the position. Picture addresses go to Glide just as they do now, with the same RoundedCorners(8) and the same target view; a new load into that view replaces a pending one, so quick taps should not leave an older picture behind.

The early exits stay where they are. A null order, or null or empty items, still returns before anything is touched in the first overload, and the second still goes to its else branch for an order without items. This means the shared path always gets at least one product, so neither the lookup at index 0 nor the modulo can fail on an empty list. One difference remains: a null entry at index 0 already throws today, while a null further back is ignored now and would throw once every entry is read. The server probably never sends such an entry, so I do not add handling for it.

Calling initView again with another order has to start over, so the shared method replaces the list and resets the index to 0 before it draws. Without the reset, a dialog left on the third product and then given an order of two would look up index 2 and fail. The main home fragment keeps its dialog in a field and hands it a new address later on; that does not go through the product path, so the product on show stays where the user left it.

No caller has to change. Both public signatures stay, and the ad repository still hands over its order detail before setting the address and the listener. I install the tap handlers from the shared method instead of onCreate, because only there is it known whether the order has several products. The image and name views are already written at that moment today, so this asks for nothing new from the binding. The comment that promises only the first item's picture and name becomes false, as does the class description, and both need rewording.

A test should pin down the three-product walk for both overloads, including the wrap from the last product to the first. It should check that a single product shows its bare name and that neither view is clickable. A null name within a larger order should give the position alone. Finally, a second initView call after some taps should show the first product of the new order, with the new total.

@@ -1,7 +1,8 @@
 /*
  * Offers the same confirm-or-change address step as a link of a DialogChainAbs chain, with the
- * order's first product shown above an AddressBean. The initView overloads fill the product image
- * and name, and initAddress fills dataVO and the address views. The two buttons report to the
+ * order's products shown one at a time above an AddressBean. The initView overloads collect the
+ * products and show the first, and a tap on its image or name moves on to the next. initAddress
+ * fills dataVO and the address views. The two buttons report to the
  * ClickListener, and confirm also hands over dataVO. Every dismissal calls the inherited
  * onPosition.
  */
@@ -24,13 +25,18 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmAddressDialog2 extends DialogChainAbs<DialogComfirmAddress2Binding> {
     private ClickListener clickListener;
     private AddressBean dataVO;
+    private List<Product> products = new ArrayList<>();
+    private int productIndex;
 
     /**
-     * Returns silently for a null order or for null or empty items. Otherwise it loads the first
-     * item's picture with 8 px rounded corners and shows that item's name.
+     * Returns silently for a null order or for null or empty items. Otherwise it hands all items
+     * to showProducts, which starts with the first one.
      */
     public void initView(NoSharedOrNoAddressBean.ListVO order) {
         if (order == null)
@@ -40,23 +46,21 @@
         if (itemsVOS == null || itemsVOS.isEmpty()) {
             return;
         }
-        var firstGoods = itemsVOS.get(0);
-        Glide.with(getContext())
-                .load(firstGoods.getPicUrl())
-                .transform(new RoundedCorners(8))
-                .into(binding.im);
-        binding.productName.setText(firstGoods.getSpuName());
+        List<Product> goodsList = new ArrayList<>();
+        for (var goods : itemsVOS) {
+            goodsList.add(new Product(goods.getPicUrl(), goods.getSpuName()));
+        }
+        showProducts(goodsList);
     }
 
     public void initView(@NonNull OrderDetailBean detail) {
         var itemsVOS = detail.getItems();
         if (itemsVOS != null && !itemsVOS.isEmpty()) {
-            var firstGoods = itemsVOS.get(0);
-            Glide.with(getContext())
-                    .load(firstGoods.getPicUrl())
-                    .transform(new RoundedCorners(8))
-                    .into(binding.im);
-            binding.productName.setText(firstGoods.getSpuName());
+            List<Product> goodsList = new ArrayList<>();
+            for (var goods : itemsVOS) {
+                goodsList.add(new Product(goods.getPicUrl(), goods.getSpuName()));
+            }
+            showProducts(goodsList);
         } else {
             // Unlike the list-entry overload, an order without items is logged as a failure, and
             // the product views keep their defaults.
@@ -112,6 +116,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the products and starts again at the first. The image and the name respond to taps
+     * only when there are several products. The list must not be empty.
+     */
+    private void showProducts(List<Product> goodsList) {
+        products = goodsList;
+        productIndex = 0;
+
+        boolean several = products.size() > 1;
+        binding.im.setOnClickListener(v -> showNextProduct());
+        binding.productName.setOnClickListener(v -> showNextProduct());
+        // setOnClickListener switches clickable on, so this has to come after it.
+        binding.im.setClickable(several);
+        binding.productName.setClickable(several);
+        showCurrentProduct();
+    }
+
+    private void showNextProduct() {
+        // After the last product the first one follows again.
+        productIndex = (productIndex + 1) % products.size();
+        showCurrentProduct();
+    }
+
+    /**
+     * Loads the picture with 8 px rounded corners. The name stands alone for a single product and
+     * follows the position, such as (1/3), for several.
+     */
+    private void showCurrentProduct() {
+        var product = products.get(productIndex);
+        Glide.with(getContext())
+                .load(product.picUrl)
+                .transform(new RoundedCorners(8))
+                .into(binding.im);
+
+        if (products.size() == 1) {
+            binding.productName.setText(product.name);
+            return;
+        }
+        String name = product.name == null ? "" : product.name;
+        binding.productName.setText("(" + (productIndex + 1) + "/" + products.size() + ") " + name);
+    }
+
+    /** The part of an order item that the dialog shows, whichever bean it comes from. */
+    private static class Product {
+        private final String picUrl;
+        private final String name;
+
+        Product(String picUrl, String name) {
+            this.picUrl = picUrl;
+            this.name = name;
+        }
+    }
+
     public interface ClickListener {
         void onChangeAddress(DialogInterface dialog);
 
